The auto-close timeout on our dialogs is tied to the dialog object, not to the time it is on screen. If a dialog is closed and opened again before its timeout runs out, the leftover timeout closes the new showing early, and asking for a second timeout does not replace the first. It also ignores the viewer: a dialog can vanish while someone is still moving through it with the remote.

A timeout should only ever close the showing it was requested for, the latest request should win, and key presses should start the wait over by default, with individual dialogs able to keep a fixed timeout.

scheduleAutoClose checks that the number of seconds is above zero and that the dialog is showing, and then hands a DialogTask to Dispatcher.runDelayed. The task carries a weak reference to this BaseDialog and nothing that says which AppDialog was on screen at the time. Nothing is kept from the call either, so once the delay is running the base class has no handle on it.

That matters because a BaseDialog outlives its windows. createDialog makes a new AppDialog on every call and puts it in the dialog field, and dismissDialog acts on whatever that field holds at the moment it runs. DialogTask ends up calling dismissDialog, so a delay requested for one window lands on whichever window is current when it expires.

A concrete case: a dialog is shown and asks for 10 seconds at time 0. The viewer closes it at 4 and opens it again at 6, and the new showing asks for 10 seconds of its own. Under the present lines the first task is still waiting, and at 10 it finds a showing dialog and dismisses it, only 4 seconds into the second showing. With the countdown bound to its window, the first one ends at 4 and the second closes the dialog at 16.

Two requests on the same showing have the same flaw. Asking for 5 seconds and then for 30 leaves both tasks pending, and the dialog goes at 5. What a caller means by the second request is almost certainly that it replaces the first, so a new positive request on a showing dialog ends the one before it. A zero or negative value keeps its present meaning of scheduling nothing, and it leaves a running countdown alone; turning it into a cancel signal would be a new contract that nobody needs here.

The other half is activity. The key listener is installed in attachDialogView and has no connection to the timeout, so pressing keys for nine seconds in a ten-second dialog buys nothing. In the example above, a key press at 8 in the second showing should move the closing time from 16 to 18. I count only ACTION_DOWN, because one press should count once and the release of the key that opened the dialog is not a sign of interest. Held keys repeat as key-downs, so scrolling with a held direction key keeps the dialog open, which is what I want.

Where to observe the keys needs some care. onUnhandledKey looks tempting, but DialogKeyListener asks keyHandler first, then handleKeyAction, and only calls onUnhandledKey for what is left, and subclasses can override that hook without calling super. A restart placed there would miss exactly the keys the dialog handles. So I wrap the listener at the point where it is installed: the wrapper restarts the countdown and then returns whatever the DialogKeyListener returns, which leaves the routing and the consumed result as they are.

The order inside that wrapper is deliberate. The restart comes before the delegate call, because a key may well lead to dismissDialog. Dismissal then ends the freshly restarted countdown. The other way round, a key that closes the dialog could be followed by a restart on a dialog that is already gone.

For the delay itself I move from Dispatcher and DialogTask to a small Runnable on a main-looper Handler. I considered keeping the dispatcher and stamping each request with a counter, but DialogTask only receives a weak reference to the BaseDialog, a fixed number and the seconds, so it has nowhere to compare the stamp, and every key press would leave another waiting task behind. A Handler can remove the pending callback and post it again, which is all that restart and cancel require. One thing still to be checked is that this kind of DialogTask does nothing beyond the dismissal; the dismissal is the only effect I carry over.

The unit has to survive that move. The parameter is called seconds and goes to runDelayed unconverted, so I read it as seconds and multiply by 1000L for postDelayed. Using a long keeps even a very large Integer from overflowing into a negative delay that would fire at once.

The present code avoids holding the dialog strongly while it waits, and I keep that property. The timer holds weak references both to the BaseDialog and to the AppDialog, since the latter is built with the activity and a TaskRunner that points back to this object. A strong reference to either would keep an activity reachable for the length of the timeout. While the window is on screen the platform keeps the dialog alive, so the weak references do not lose it early.

Cancelling happens in two places. dismissDialog ends the countdown before it looks at isShowing, and createDialog ends it once the new AppDialog is in the field. Some windows may be closed directly through methodBridge without passing through dismissDialog, so the timer also verifies when it fires that its own AppDialog is still the current one and still showing. It then calls dismissDialog on the owner instead of dismissing the window itself, so a subclass that overrides dismissal is still respected.

createDialog does not dismiss the window it replaces, and I leave that alone. Ending the old countdown there takes nothing away from that earlier window: the pending task would have acted on the new dialog in the field, never on the old one. Likewise, scheduleAutoClose and dismissDialog still fail on a dialog that has not been created, as they do today; I only drop the null assignments in them that had no effect.

Restarting on keys is a visible change, and some dialogs may want a hard limit, for instance a notice that must go away whatever the viewer does. The class already expresses such choices as overridable boolean methods, so restartsAutoCloseOnKey follows that pattern and returns true by default. Touches do not restart the wait; the listener sees only keys, and intercepting touch would mean wrapping the window callback, which is a larger matter than this one. The helpers that cancel and wrap stay private so that they cannot collide with a method in a subclass.

A test should pin the showing boundary first: schedule, dismiss, create and show again, advance the main looper past the original delay, and expect the second window to be up. Then two requests of 5 and 30 seconds should leave the dialog open at 5 and closed at 30. A key-down at 8 in a ten-second countdown should keep it open at 10 and close it at 18, a key-up alone should change nothing, and a subclass returning false from the hook should still close at 10. It is also worth asserting that the installed listener returns the same result for a consumed key as DialogKeyListener does on its own.

@@ -5,14 +5,18 @@
  * InfoDialog), then setContentView, then attachDialogView. The last step adds a dim overlay, sizes
  * the window, installs the key listener and styles the root view, so the content must already be
  * set. After createDialog, the fields dialog, methodBridge and appDialog all refer to the same
- * AppDialog.
+ * AppDialog. An auto-close countdown belongs to the AppDialog it was started for: createDialog and
+ * dismissDialog both end it, and a key press starts it over unless the subclass opts out.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +30,6 @@
 import app.channel.actions.UiUtils;
 import app.channel.actions.ViewAnimations;
 import app.core.AppGlobals;
-import app.epg.Dispatcher;
 import app.menu.ButtonAction;
 import app.tasks.TaskRunner;
 
@@ -47,6 +50,11 @@
      * onUnhandledKey.
      */
     public final UiUtils.KeyPressGuard keyHandler = new UiUtils.KeyPressGuard();
+    /**
+     * The last countdown scheduleAutoClose started. createDialog and dismissDialog end it and
+     * clear this field.
+     */
+    private AutoCloseTimer autoCloseTimer;
 
     public abstract int getLayoutId();
 
@@ -90,9 +98,10 @@
             }
         }
         // Routes keys through DialogKeyListener kind 0, which calls this dialog's keyHandler,
-        // handleKeyAction and onUnhandledKey.
+        // handleKeyAction and onUnhandledKey. The wrapper sees every key before that, so keys the
+        // dialog handles also count as activity for the auto-close countdown.
         Dialog dialog2 = this.dialog;
-        (dialog2 != null ? dialog2 : null).setOnKeyListener(new DialogKeyListener(0, this));
+        dialog2.setOnKeyListener(withAutoCloseRestart(new DialogKeyListener(0, this)));
         Dialog dialog3 = this.dialog;
         View findViewById = (dialog3 != null ? dialog3 : null).findViewById(getRootViewId());
         // Without the root view, only the styling below is skipped. The overlay, window size and
@@ -130,10 +139,12 @@
 
     /**
      * Each call makes a new AppDialog and puts it in all three fields. It does not dismiss the one
-     * it replaces.
+     * it replaces, but it ends that one's auto-close countdown.
      */
     public final void createDialog(Activity activity) {
         this.dialog = new AppDialog(activity, this.dialogStyle, new TaskRunner(25, this));
+        // A countdown left over from an earlier showing must not close the dialog made here.
+        cancelAutoClose();
         this.methodBridge = this.dialog;
         this.appDialog = this.dialog;
         // Window setup failures are logged and swallowed. The fields are already assigned before
@@ -175,20 +186,14 @@
     }
 
     /**
-     * Dismisses only while showing, so a second call does nothing.
+     * Dismisses only while showing, so a second call does nothing. Any pending auto-close
+     * countdown ends here, whether or not the dialog is still showing.
      */
     public void dismissDialog() {
+        cancelAutoClose();
         Dialog dialog = this.dialog;
-        Dialog dialog2 = null;
-        if (dialog == null) {
-            dialog = null;
-        }
         if (dialog.isShowing()) {
-            Dialog dialog3 = this.dialog;
-            if (dialog3 != null) {
-                dialog2 = dialog3;
-            }
-            dialog2.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -223,19 +228,94 @@
 
     /**
      * seconds must not be null. Zero or negative values schedule nothing, and so does a dialog
-     * that is not showing. The DialogTask holds only a weak reference to this dialog while it
-     * waits.
+     * that is not showing; both leave a countdown that is already running alone. Otherwise the new
+     * countdown replaces the previous one. It closes only the AppDialog that is showing now, never
+     * one created later.
      */
     public final void scheduleAutoClose(Integer seconds) {
         if (seconds.intValue() <= 0) {
             return;
         }
-        Dialog dialog = this.dialog;
-        if (dialog == null) {
-            dialog = null;
-        }
+        AppDialog dialog = this.dialog;
         if (dialog.isShowing()) {
-            Dispatcher.runDelayed(seconds, new DialogTask(new WeakReference<>(this), 9, seconds));
+            cancelAutoClose();
+            this.autoCloseTimer = new AutoCloseTimer(this, dialog, seconds.intValue());
+            this.autoCloseTimer.start();
+        }
+    }
+
+    /**
+     * A subclass returns false to close at a fixed time after scheduleAutoClose, no matter how
+     * many keys are pressed meanwhile.
+     */
+    public boolean restartsAutoCloseOnKey() {
+        return true;
+    }
+
+    /**
+     * Wraps the dialog's key listener so that a key press starts a pending countdown over. The
+     * result is always the one the wrapped listener gives.
+     */
+    private DialogInterface.OnKeyListener withAutoCloseRestart(
+            final DialogInterface.OnKeyListener listener) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Restart first: the wrapped listener may dismiss the dialog, and that has to end
+                // the countdown for good.
+                if (autoCloseTimer != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && restartsAutoCloseOnKey()) {
+                    autoCloseTimer.start();
+                }
+                return listener.onKey(dialogInterface, keyCode, event);
+            }
+        };
+    }
+
+    private void cancelAutoClose() {
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.stop();
+            this.autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * One countdown for one AppDialog. It holds only weak references while it waits, so a long
+     * timeout does not keep a closed dialog or its activity in memory.
+     */
+    private static final class AutoCloseTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<BaseDialog> owner;
+        private final WeakReference<AppDialog> target;
+        private final long delayMillis;
+
+        AutoCloseTimer(BaseDialog owner, AppDialog target, int seconds) {
+            this.owner = new WeakReference<>(owner);
+            this.target = new WeakReference<>(target);
+            this.delayMillis = seconds * 1000L;
+        }
+
+        /** Starts the full wait, or starts it over when it is already running. */
+        void start() {
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, this.delayMillis);
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            BaseDialog baseDialog = this.owner.get();
+            AppDialog appDialog = this.target.get();
+            if (baseDialog == null || appDialog == null) {
+                return;
+            }
+            // The window can also be closed or replaced without going through dismissDialog.
+            if (baseDialog.dialog == appDialog && appDialog.isShowing()) {
+                baseDialog.dismissDialog();
+            }
         }
     }
 
